New custom object rows always start with the copy-everything behaviour, because the starting value of TEMPLATEBEHAVE is fixed. Sites that normally want only a chosen object structure copied have to change every row by hand, and a forgotten row passes validation and silently copies everything.

Let an administrator choose COPYSOME as the starting behaviour through an optional system property named pmsc.custommbo.defaulttemplatebehave. Letter case and surrounding spaces in the property should not matter. When the property is missing, or holds anything other than COPYSOME, new rows must start as COPYALL just as today. Existing rows must not be touched.

When a row is added, add() sets TEMPLATEBEHAVE by asking the translator for the external default of the internal value COPYALL in the PMSCTEMPLBEHAVE domain. That internal value is a literal in the call, so nothing outside the code can influence it. The only way to get a row that copies a selected structure is to add it and then change the field.

The fixed start matters because of how appValidate works. It translates the stored value back to its internal form and demands an OBJECTSTRUCTURE only when that form is COPYSOME. A row left at COPYALL by oversight therefore passes this check without a word. On a site where selective copying is the norm, the starting value is the one that hides the mistake, whereas starting at COPYSOME would make the existing required-field check catch it.

I want a site-wide setting, and a Maximo system property fits: the class already reaches MXServer in appValidate, and the server object hands out property values. The obvious alternative is to let the domain decide by passing no specific internal value, but the call in add() picks the external form for a given internal value, so it does not answer which internal value to start from. Taking the behaviour from the owner is another option, since the row already takes ITEMNUM and ITEMSETID from there, but that would need an attribute on the owner that I have no grounds to assume exists.

The property is read in a small private method that returns an internal value, and add() passes the result to the same toExternalDefaultValue call. Keeping the setting in internal form is important: what gets stored is the display form, which a site can rename, while COPYSOME is what appValidate compares against. I also put the two internal values in constants, so the value the property may select and the value validation recognises cannot drift apart.

Take three settings and a row whose OBJECTSTRUCTURE is empty. With the property undefined, the present code starts the row at the display form of COPYALL, and the new code does the same. With the property set to "copysome " including the trailing space, the present code still gives COPYALL, while the new code trims it, matches without regard to case and starts the row at the display form of COPYSOME. Validating that row then raises the objectStructRequired error until a structure is chosen. With the property set to "SOME", both give COPYALL.

Falling back to COPYALL for an unknown value is deliberate. Throwing from add() would stop users from creating rows at all because of a typo in an administrator's setting, and passing the raw text to the translator would make the outcome depend on how it treats values the domain does not know. The cost is that a misspelling goes unnoticed, so the accepted value is written down next to the property name. An explicit COPYALL needs no branch of its own, since it lands on the same result.

Only add() consults the property, so loading or validating an existing row never changes its behaviour. Two things outside this class still have to be checked. The field class for the template behaviour casts its record to PmScCustomMBOs and probably reacts when the value is set, so it should cope with COPYSOME arriving during add() as it does when a user picks it. Duplicating a row probably goes through add() and then copies the source values over the defaults, and a copy should end up with the source row's behaviour.

Tests should pin down the starting value for a missing property, an empty one, COPYALL, COPYSOME in mixed case with spaces, and an unknown word. One more should add a row with COPYSOME configured, confirm that validation rejects it without an OBJECTSTRUCTURE, and confirm that this requirement is met once one is filled in. The class comment also has to mention the property, because its claim that a new row always gets COPYALL stops being true.

@@ -1,7 +1,8 @@
 /*
  * Maximo business object for a row that configures a custom object under an owning item, and it
  * keeps the row's item key in step with that owner. On add, the row takes ITEMNUM and ITEMSETID
- * from its owner and sets TEMPLATEBEHAVE to the display form of the internal value COPYALL.
+ * from its owner and sets TEMPLATEBEHAVE to the display form of the internal value COPYALL, or of
+ * COPYSOME when the system property pmsc.custommbo.defaulttemplatebehave selects it.
  * appValidate then requires an OBJECTSTRUCTURE when the behaviour is COPYSOME. For a freshly
  * duplicated Offering owner, it also copies the owner's key again.
  */
@@ -22,6 +23,18 @@
 public class PmScCustomMBOs extends Mbo implements PmScCustomMBOsRemote
 {
 	private static final Class CLASSNAME  = PmScCustomMBOs.class;
+
+	// Internal values of the PMSCTEMPLBEHAVE domain that this class works with.
+	private static final String COPY_ALL = "COPYALL";
+	private static final String COPY_SOME = "COPYSOME";
+
+	/*
+	 * Optional system property that selects the behaviour a new row starts with. It holds an
+	 * internal value, not a display value. Only COPYSOME has an effect; anything else, or no
+	 * property at all, means COPYALL.
+	 */
+	private static final String DEFAULT_BEHAVE_PROPERTY = "pmsc.custommbo.defaulttemplatebehave";
+
 	private final ScLogger log = ScLogger.getInstance(ScLogger.Type.OFFERING_LOGGER);
 	public PmScCustomMBOs(MboSet ms) throws RemoteException
 	{
@@ -38,8 +51,25 @@
 		setValue("ITEMSETID",this.getOwner().getString("ITEMSETID"), 2L);
 		// The value is stored in the display form of the PMSCTEMPLBEHAVE domain, which is why
 		// appValidate translates it back to the internal value before comparing.
-		setValue("TEMPLATEBEHAVE",getTranslator().toExternalDefaultValue("PMSCTEMPLBEHAVE","COPYALL",this), 2L);
+		setValue("TEMPLATEBEHAVE",getTranslator().toExternalDefaultValue("PMSCTEMPLBEHAVE",getInitialTemplateBehavior(),this), 2L);
 		log.debugExit(CLASSNAME,METHOD);
+	}
+	
+	/*
+	 * Returns the internal template behaviour for a new row. An unknown property value falls back
+	 * to COPYALL, so that a wrong setting never stops users from adding rows.
+	 */
+	private String getInitialTemplateBehavior() throws MXException,RemoteException
+	{
+		final String METHOD="getInitialTemplateBehavior";
+		log.debugEntry(CLASSNAME,METHOD);
+		String initialBehavior=COPY_ALL;
+		String configured=MXServer.getMXServer().getProperty(DEFAULT_BEHAVE_PROPERTY);
+		if(configured!=null&&COPY_SOME.equalsIgnoreCase(configured.trim())){
+			initialBehavior=COPY_SOME;
+		}
+		log.debugExit(CLASSNAME,METHOD);
+		return initialBehavior;
 	}
 	
 	public void appValidate() throws MXException,RemoteException
@@ -48,7 +78,7 @@
 		log.debugEntry(CLASSNAME,METHOD);
 		String templateBehavior=getString("TEMPLATEBEHAVE");
 		String sTemplateBehavior=MXServer.getMXServer().getMaximoDD().getTranslator().toInternalString("PMSCTEMPLBEHAVE", templateBehavior);
-		if(sTemplateBehavior.equalsIgnoreCase("COPYSOME")){
+		if(sTemplateBehavior.equalsIgnoreCase(COPY_SOME)){
 			String objStruct=getString("OBJECTSTRUCTURE");
 			if(objStruct==null||objStruct.length()==0){
 		   		throw new MXRequiredFieldException("pmsccomp", "objectStructRequired");
